The screen tests tap only one sample of each kind: the second Drama entry, the second ranking list row, and, offline, only the first top slot. If the adapters mapped positions wrongly, for example the first list row opening entry 5 or the third Drama row opening Drama 2, nothing would fail. The offline check also cannot tell whether a later tap toasts at all, because the earlier toast already satisfies it. Each visible Drama entry and each ranking list row should be shown to open its own page, and each offline top slot should answer with its own toast and open nothing.

The tests start `HomeActivity` on the test catalog and check both embedded screens. The tap checks each stop at one sample. `categoryOpensItsListAndItsItemsInTheWebView` clicks child 1 of Drama's `rvClassifyChild` and expects "Drama 2". `rankingOpensEachEntry` clicks the three fixed slots and then child 1 of `rvRankList`, expecting "Rank 5". The offline test clicks `llRankListOne` and asserts the empty-data toast. Everything else that can be tapped is covered only by the text check in `launcherShowsBothScreensFilled`. That check proves the labels are right, but not that each row opens what its label says.

That leaves an off-by-one in an adapter's click handling uncaught. Suppose the list's click listener used position + 1. Row 1 would then open Rank 6 or fail and be caught, but a mapping that is correct for one row and wrong for another slips through. The same holds for a listener that reads a stale position. The three top slots already show this class of mistake is possible in this app: they read Rank 2, Rank 1, Rank 3, so display order and click target differ. The list rows deserve the same per-row check.

For the categories, the first test's comment says each alias is followed by its three entries, and the text check shows "Drama|Drama 1|Drama 2|Drama 3|". So Drama's child list should hold exactly three rows, and row i should open "Drama " + (i + 1). I want a test that asserts the count of 3 and then taps every row through `assertOpened`. Take row 2 as an example. Today nothing checks it. With the new test it must open "Drama 3", and a listener that opened Drama 2 there would fail.

For the ranking list, the text check shows "4|Rank 4|5|Rank 5|" after the three slots. So row i of `rvRankList` holds entry i + 4. The only catalog facts I rely on are those two rows. I therefore assert at least two laid-out rows and loop over whatever children exist, expecting "Rank " + (i + 4). Row 0 must open "Rank 4" and row 1 "Rank 5". If the catalog later grows a sixth entry, the loop still holds without editing the test.

I keep this as a separate test rather than extending `rankingOpensEachEntry`. That test's comment is about slot order versus rank order, and mixing the list loop into it would blur what it pins down. Its own row-1 check stays as it is, so nothing is loosened. The Drama loop likewise gets its own test. The category test already mixes the more icon, the web view and its URL, and one more concern would make a failure harder to read.

Walking every row rather than adding one more hand-picked index is deliberate. A second hand-picked index would leave the same kind of gap one row further on. The loop bounds come from `getChildCount()`, so the test checks what is actually laid out. The explicit count assertions guard against the loop passing vacuously over an empty list. For Drama the count is exactly 3, following the stated catalog shape. For the ranking list it is at least 2, the two rows the text check shows.

The offline case has a subtler weakness. `ShadowToast.showedCustomToast` answers whether any toast so far matched. After `llRankListOne` has toasted the empty-data message, the same assertion for slots two and three would pass even if those taps did nothing at all. Tapping the other slots with the same assertion would therefore add no real coverage. Each tap needs its own evidence, and `ShadowToast.shownToastCount()` provides it. I read the count before the click and require it to be exactly one higher afterwards. For example, if the start-up "No network" toast leaves the count at n, the first slot tap must bring it to n + 1, the second to n + 2, and the third to n + 3.

The comment in that test says the slots answer with the empty-data toast "instead of opening anything". Nothing currently verifies the "instead" part. So each offline tap should also assert that `shadowOf(activity).getNextStartedActivity()` is null, the same check the category test uses on the row itself. That catches a slot that toasts but still launches a web view with empty data.

Because the same four steps apply to each of the three slots, I put them in a small private helper next to `start()`. It takes the activity and the slot's view id, clicks, and asserts the count, the empty-data toast and the absence of a started activity. The original `showedCustomToast` assertion with `R.string.tip_empty_data` moves into that helper unchanged, so it now runs for all three slots. The offline test then calls the helper for `llRankListOne`, `llRankListTwo` and `llRankListThree` in turn.

There is one thing to check with the toast count. The app's toast utility might cancel a previous toast before showing the next. Robolectric counts each `show()`, so a cancel-then-show should still raise the count by one per tap. If the utility instead skipped showing a repeated identical message, the helper would rightly fail, because the user would then see nothing for that tap. The failed-answer test's exact count of two suggests the counter already behaves predictably in this setup.

Nothing else in the file needs to change. `RecyclerView`, `ShadowToast`, `shadowOf` and `assertOpened` are all already imported or used in the same way, so no new import is needed. Finding the slot by id on the activity matches how `rankingOpensEachEntry` already finds them. The class header comment describes how taps are checked and what the two failure tests cover, so I extend it to say that every Drama entry and every list row is tapped and that each offline top slot toasts on its own.

Taken together, these tests pin down the per-position contract of both adapters. A Drama row may open only its own entry, and a list row only the entry four past its index. The offline contract is pinned per slot: every tap produces its own empty-data toast and starts nothing. The existing checks all keep running unchanged, apart from the single offline toast assertion, which now runs inside the helper for all three slots.

@@ -3,8 +3,10 @@
  * start. The category screen lists each category's alias followed by its entries; the ranking
  * screen shows three top entries in fixed slots and the rest in a list. Taps are checked through
  * the next started intent: a category's more icon opens the movie list with that category's title
- * and tag, and entries open the web view on their URL and name. Two tests cover failure: no
- * network shows the no-data images, and a missing data file toasts its message.
+ * and tag, and entries open the web view on their URL and name. Every Drama entry and every
+ * ranking list row is tapped in turn, so a row that opens its neighbour's page is caught. Two
+ * tests cover failure: no network shows the no-data images and makes each top slot toast empty
+ * data on its own tap, and a missing data file toasts its message.
  */
 package flc.ast;
 
@@ -55,6 +57,17 @@
         return activity;
     }
 
+    private void assertTapToastsEmpty(HomeActivity activity, int slot) {
+        // Each tap must add a toast of its own; showedCustomToast alone would still pass on the
+        // toast left by an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(slot).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.tip_empty_data), android.R.id.message));
+        // Toasting replaces opening: no web view may start for an empty slot.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsBothScreensFilled() {
         String texts = texts(start().findViewById(android.R.id.content));
@@ -95,6 +108,19 @@
     }
 
     @Test
+    public void everyDramaEntryOpensItsOwnPage() {
+        HomeActivity activity = start();
+        RecyclerView categories = activity.findViewById(R.id.rvClassify);
+        RecyclerView children = categories.getChildAt(0).findViewById(R.id.rvClassifyChild);
+        // Drama lists exactly its three entries, and the row at position i opens Drama i + 1.
+        assertEquals(3, children.getChildCount());
+        for (int i = 0; i < children.getChildCount(); i++) {
+            children.getChildAt(i).performClick();
+            assertOpened(activity, "Drama " + (i + 1));
+        }
+    }
+
+    @Test
     public void rankingOpensEachEntry() {
         HomeActivity activity = start();
         // Click order here is 1, 2, 3, while the slots show 2, 1, 3, so each slot is tied to a
@@ -107,6 +133,19 @@
         assertOpened(activity, "Rank 3");
         ((RecyclerView) activity.findViewById(R.id.rvRankList)).getChildAt(1).performClick();
         assertOpened(activity, "Rank 5");
+    }
+
+    @Test
+    public void everyRankingListRowOpensItsOwnEntry() {
+        HomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvRankList);
+        // The list starts after the three top slots, so row i holds entry i + 4; the catalog
+        // gives at least entries 4 and 5 here.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpened(activity, "Rank " + (i + 4));
+        }
     }
 
     @Test
@@ -124,9 +163,10 @@
         assertEquals(View.GONE, rank.findViewById(R.id.llRankList).getVisibility());
         assertEquals(View.GONE, rank.findViewById(R.id.rvRankList).getVisibility());
         // The top slots still take taps with no data and answer with the empty-data toast instead
-        // of opening anything.
-        activity.findViewById(R.id.llRankListOne).performClick();
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.tip_empty_data), android.R.id.message));
+        // of opening anything; each of the three slots is tapped and must toast on its own.
+        assertTapToastsEmpty(activity, R.id.llRankListOne);
+        assertTapToastsEmpty(activity, R.id.llRankListTwo);
+        assertTapToastsEmpty(activity, R.id.llRankListThree);
     }
 
     @Test
